The saved cards list can only change its active card when the user taps a row. If a screen needs a different card active for another reason, such as a default restored after loading, it must alter the flags on the items itself and redraw the right rows. That is easy to get half right, leaving two active cards or a stale radio button.

Let the owner of the list make a given card active, or leave no card active, without this counting as a user selection. It should learn when the card is not in the list. Tapping must behave as it does today.

The rule that only one card is active lives entirely inside the click listener of `bankCardClickableOverlay`. When the tapped item is not active, the listener calls `onCardSelected`, walks `currentList` to reset every active item, sets `isActive` on the tapped one and calls `notifyItemChanged` for each row it touched. No other entry point runs that sequence, so code that holds the adapter cannot move the selection unless the user touches the screen.

Outside code can work around this only by writing to the items, because `isActive` is mutable. But the radio button takes its state from `item.isActive` at bind time, so writing the flag alone changes nothing on screen until the row is bound again. The caller would have to repeat both the reset loop and the notifications, and it would need row positions that only the adapter tracks reliably.

I want two public operations on the adapter: `setActiveCard`, which makes one card active, and `clearActiveCard`, which leaves none active. Neither calls `onCardSelected`. Some screens pass their view model's own selection function as that callback, so calling it for a change that started in code would report a choice the user never made, and could send the screen round in a loop. The tap still calls the callback itself, before any flag changes, exactly as it does now.

The tap and the new operations should share one implementation of the rule. The reset loop becomes the body of `clearActiveCard`, and a private `moveActiveFlag` calls it, then sets the flag and notifies the chosen position. I considered a single loop that assigns `index == position` to every row and notifies only where the value differs. It is shorter, but if the `onCardSelected` callback had already marked the card, the tapped row would not be redrawn, whereas today it always is. Keeping reset first and mark second preserves that.

For lookup, `setActiveCard` compares `bindingId` and `paymentWay` instead of relying on equality of whole objects. A caller probably holds a copy that came from storage or a view model, and its `isActive` may well differ from the one in the list. If two rows shared both values, the first would win; whether entries without a saved binding can collide like that still has to be checked against the data. The function returns false when nothing matches and leaves the flags untouched, so a missing card does not silently wipe the current selection.

Take three cards A, B and C with A active. Today, a screen that sets `isActive = true` on C ends up with A and C both flagged, and the radio buttons still show A until something rebinds the rows. With the new function, passing a separate instance with C's `bindingId` and `paymentWay` finds position 2, clears A and notifies row 0, sets C and notifies row 2, and returns true. Passing a card D that is not in the list returns false and A stays active. A tap on C gives the same flags and the same two notifications as before, plus the callback.

Calling `setActiveCard` for the card that is already active clears and sets it again, which costs one redundant redraw. I accept that, because it also repairs a list that was submitted with two active items. Timing needs more care: `submitList` may apply a list asynchronously, so a caller that wants to activate a card from a fresh list should do it in the commit callback, otherwise the lookup runs against the old `currentList`.

Tests should pin down that exactly one item is active after `setActiveCard`, that `onCardSelected` is not invoked, that an unknown card returns false and changes nothing, and that `clearActiveCard` leaves no item active. A tap test should confirm that the callback still receives the card while its flag is false. The comments that describe taps as the only source of flag changes also need to mention the new route.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in a RecyclerView, each row with an icon, a title, a radio button and
  * a remove button. The view holder builds every row from getPaymentIcon and getCardTitle. In edit
  * mode a row offers only removal, and otherwise it offers only selection. Tapping an inactive row
- * passes it to onCardSelected and moves the single active flag to it. The flags are changed on the
+ * passes it to onCardSelected and moves the single active flag to it. setActiveCard and
+ * clearActiveCard change the flag from code, without that callback. The flags are changed on the
  * list items in place and the changed rows are redrawn with notifyItemChanged. Diffing decides
  * which rows change when a new list is submitted.
  */
@@ -98,6 +99,37 @@
                 data?.paymentSystem + "  " + data?.shortCardMask
             }
         } ?: context.getString(R.string.cash_payment)
+
+    /**
+     * Makes the given card active from code and does not call onCardSelected. The card is found by
+     * bindingId and paymentWay, so another instance of the same card is enough. Returns false and
+     * leaves every flag as it is when the current list has no such card.
+     */
+    fun setActiveCard(card: BankCardData): Boolean {
+        val position = currentList.indexOfFirst {
+            it.bindingId == card.bindingId && it.paymentWay == card.paymentWay
+        }
+        if (position < 0) return false
+        moveActiveFlag(currentList[position], position)
+        return true
+    }
+
+    /** Leaves no card active and does not call onCardSelected. */
+    fun clearActiveCard() {
+        currentList.forEachIndexed { index, data ->
+            if (data.isActive) {
+                data.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun moveActiveFlag(card: BankCardData, position: Int) {
+        // only one card may stay active: reset the others, then mark the selected one
+        clearActiveCard()
+        card.isActive = true
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -136,8 +168,8 @@
                     ViewUtils.visible(bankCardDivider)
                 }
 
-                // The radio shows the isActive flag as it is at bind time. The taps below change
-                // that flag in place and rebind the rows.
+                // The radio shows the isActive flag as it is at bind time. The taps below, like
+                // setActiveCard and clearActiveCard, change that flag in place and rebind the rows.
                 bankCardRadio.isChecked = item.isActive
                 bankCardClickableOverlay.setOnClickListener {
                     // The position is read when the tap happens, not captured at bind time, so the
@@ -151,15 +183,7 @@
                     // tap on row 2, row 0 is cleared and rebound, then row 2 is set and rebound.
                     if (!selected.isActive) {
                         onCardSelected?.invoke(selected)
-                        // only one card may stay active: reset the others, then mark the selected one
-                        currentList.forEachIndexed { index, data ->
-                            if (data.isActive) {
-                                data.isActive = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                        selected.isActive = true
-                        notifyItemChanged(current)
+                        moveActiveFlag(selected, current)
                     }
                 }
                 bankCardRemoveBtn.setOnClickListener {
